The spec grid adapter gives no trace when a selection goes wrong. A payload it does not recognise is dropped silently, choosing the current index returns without a word, an index outside the list fails with no record of the previous selection, and the selected index can be changed from outside unseen. Please make these cases visible in the Android log, along with cells bound without a position, stale old selections and each normal selection, with the index values and list size where they help. Painting, callbacks and exceptions must stay exactly as they are.

The selection state of this adapter is a single public `var mIndex`, which starts at -1. `choose` moves it, sends a "choose" payload for the old and new cells, and hands the spec to `block`. None of these steps leaves a trace. If the wrong cell is highlighted, or the callback does not run, the log cannot say whether `choose` was called, with which index, or what the list held at that moment.

The quietest path is in `onBindViewHolder`. When payloads are present, each one goes through a `when` with a single "choose" branch, and `super.onBindViewHolder` is not called. Any other payload string therefore matches nothing, and the cell keeps whatever it showed before. An `else` branch with a warning fits here, because whoever sends a new payload would otherwise see only a cell that does not refresh. I do not fall back to a full bind, since that changes behaviour and the request is for diagnostics only.

In `choose`, the early return for `mIndex == index` is legitimate, but from outside it looks the same as a lost click: `block` is never invoked. A debug message settles that question. I word it as "mIndex is already" rather than "already selected", because `choose(-1)` on a fresh adapter takes the same path while nothing is selected.

The failure case deserves the most information. Take a list of three specs with `mIndex` at 0 and a call to `choose(5)`. Today the cell at 0 is notified, `mIndex` becomes 5, position 5 is notified, and `data[mIndex]` throws an `IndexOutOfBoundsException`. The old selection has been overwritten by then. With the new check, the log first holds "choose(5) is outside the list of 3 items, old selection 0", and then the same steps run and the same exception is thrown. The check has to stand before the assignment, because only there is the old value still available. Returning early instead of throwing is tempting, but it would hide a caller's mistake and change what callers get, so I leave that alone.

A related case is an old selection that no longer fits. `mIndex` is not tied to `data`, so if the list is replaced by a shorter one, `mIndex` can point past the end. With `mIndex` at 4 and two items, `choose(0)` notifies position 4, which has no item behind it, and then carries on normally. The result is probably harmless, but it shows that the selection was not reset, so it gets a warning and not an error. The notification itself stays.

Logging the move only inside `choose` would miss part of the picture, because `mIndex` can be assigned by any holder of the adapter. `SelectGoodsDialogFragment` creates one lazily, and whether it writes `mIndex` directly still has to be checked. A setter that records the old value, the new value and the item count covers both routes. It skips the message when the value does not change, and it always assigns the field, so readers and writers of the property see no difference. The initial -1 is written straight to the backing field, so constructing the adapter logs nothing.

`convert` reads `holder.adapterPosition` twice and passes it to the colour and background helpers. That property can be -1 when the holder has no adapter position, and -1 is also the starting value of `mIndex`. The helpers probably compare the two, so such a cell could be painted as selected although nothing is chosen. This should be rare, so a warning that includes `mIndex` is enough. Reading the position once into a local makes sure that the logged condition and the painting use the same value.

For a normal call, `choose(1)` on a fresh adapter with three specs logs nothing today. Afterwards it logs "mIndex moves from -1 to 1, item count 3", followed by a message with the `sp1` of the spec that goes to the callback. Both are debug messages and happen once per selection, so the volume stays low. I do not log ordinary binds, because scrolling would bury the useful messages. The platform `Log` class is sufficient and needs only an import, and the tag is kept within 23 characters because older Android versions limit its length.

A test should pin down that behaviour is unchanged: `choose(1)` invokes the callback once with the second spec, a repeated `choose(1)` does not invoke it, and `choose(5)` on three items still throws and leaves `mIndex` at 5. It can also check that an unknown payload produces a warning and leaves the cell untouched. Plain JVM tests need a working or stubbed `Log`, so a test setup without one would have to be adjusted.

@@ -5,6 +5,7 @@
  */
 package com.dravotro.mddsjb.mini.goods.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -13,13 +14,32 @@
 
 class SelectGoodsDialogGridAdapter : BaseQuickAdapter<GoodsSpecBean, BaseViewHolder>(R.layout.mini_item_grid_select_goods_dialog, null) {
 
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "SelectGoodsGridAdapter"
+    }
+
+    // Public, so it can also be moved without going through choose. The setter records every
+    // change, whichever way it is made.
     var mIndex = -1
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "mIndex moves from $field to $value, item count ${data.size}")
+            }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsSpecBean) {
         holder.setText(R.id.tv, item.sp1)
 
-        holder.setTextColor(R.id.tv, getTextColor(holder.adapterPosition))
-            .setBackgroundResource(R.id.tv, getBgResId(holder.adapterPosition))
+        val position = holder.adapterPosition
+        if (position < 0) {
+            // mIndex also starts at -1, so such a cell can be painted as selected.
+            Log.w(TAG, "cell bound without an adapter position, mIndex $mIndex")
+        }
+
+        holder.setTextColor(R.id.tv, getTextColor(position))
+            .setBackgroundResource(R.id.tv, getBgResId(position))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -31,6 +51,10 @@
                     "choose" -> {
                         holder.setTextColor(R.id.tv, getTextColor(position))
                             .setBackgroundResource(R.id.tv, getBgResId(position))
+                    }
+                    else -> {
+                        // Nothing is repainted for it, because super is not called here.
+                        Log.w(TAG, "unknown payload $payload ignored at position $position")
                     }
                 }
             }
@@ -44,20 +68,34 @@
         // Choosing the already selected cell returns early, so the callback is not called a second
         // time.
         if (mIndex == index) {
+            Log.d(TAG, "choose($index) ignored, mIndex is already $index")
             return
         }
 
         if (mIndex >= 0) {
+            if (mIndex >= data.size) {
+                // The list has probably been replaced without resetting the selection.
+                Log.w(TAG, "old selection $mIndex is outside the list of ${data.size} items")
+            }
+
             // The old cell is notified before mIndex changes, but rebinding happens later, so it
             // repaints as unselected.
             notifyItemChanged(mIndex, "choose")
+        }
+
+        if (index !in data.indices) {
+            // The lookup below still throws. This is logged first, while mIndex holds the old
+            // selection.
+            Log.e(TAG, "choose($index) is outside the list of ${data.size} items, old selection $mIndex")
         }
 
         mIndex = index
         notifyItemChanged(mIndex, "choose")
 
         // index must be a valid position here, because data is indexed directly.
-        block.invoke(data[mIndex])
+        val spec = data[mIndex]
+        Log.d(TAG, "choose($index) passes spec ${spec.sp1} to the callback")
+        block.invoke(spec)
     }
 
     private fun getTextColor(position: Int): Int {
